A business table field keeps its English and Chinese names exactly as they are given. Form input and imported definitions often carry leading or trailing spaces, including the full-width space common in Chinese text. A name like " user_name " or "姓名　" is then stored, compared and later used as a column name or caption with the stray blanks. This lets the duplicate-field check miss real duplicates and can produce broken table definitions. Both names should come back without surrounding whitespace of either kind. Null should stay null, and inner spaces should stay as they are.

Today FieldDefine is a plain bean. The header comment says so outright: setters and getters store and return values unchanged. For most members that is right, because they are numbers, flags or rule text that the caller owns. The two names are different. eglFieldName is the field's identity. It becomes a column name in the table, and the duplicate check keys on it: when that check fails, the action reports "存在重复的字段[...]" with getEglFieldName() in the message. cnFieldName is the caption shown to users. Both usually come from free text, from a request parameter or from splitting a line of a table definition.

The defect is that whitespace around a name is kept verbatim. setEglFieldName(" user_name ") stores " user_name ", and getEglFieldName() hands back the same string with both spaces. A later comparison with an existing "user_name" then sees two different fields. One import path already calls trim() on the Chinese name after splitting, which shows the problem is known. But String.trim only removes characters up to U+0020. setCnFieldName("姓名\u3000") therefore keeps the ideographic space even after that trim, and the caption is stored as "姓名\u3000".

I want to fix this in the bean, not at each caller. The setters are the single point every path goes through: the request handler, the metadata reader that builds a fresh FieldDefine from column names, and the parser of definition lines. Fixing one caller would leave the others as they are. Trimming in the getters would also work, but the private field would then hold something different from what every reader sees. Cleaning the value once on the way in keeps the field and the getter in agreement.

I add one private static helper that strips leading and trailing blank characters. A character counts as blank if it is at or below a space (the same set trim removes) or if Character.isWhitespace reports true for it. That second test covers U+3000, which is a space separator and not a non-breaking one. I write the loop by hand instead of relying on String.strip, because I cannot assume the project builds on a recent enough Java. The loop walks begin forward and end backward while the characters are blank, then returns name.substring(begin, end). Only setEglFieldName and setCnFieldName call it.

I leave fieldType, codeItem, isSysField, checkStr and addRule untouched. checkStr and addRule are expressions whose exact text may matter. fieldType and codeItem are probably chosen from fixed lists rather than typed. Changing isSysField would change the comparisons callers make themselves, which the task does not ask for. The names are the values users type and the values used for identity, so the fix stays with them.

On edge cases: null passes straight through, so code that later wraps the name in StringTools.ifNull or tests for null behaves as before. A name made only of blanks becomes the empty string, not null. Callers that treat "" as missing still see it that way, and nothing that used to receive a non-null value now receives null. Inner spaces are not touched: "user name" stays "user name", because only the ends are scanned. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace and is above U+0020, so it is kept. That is a deliberate limit, and I record it in the helper's comment.

Deserialization does not go through the setters. An instance read back from an existing stream keeps whatever names it was written with. The serialized form itself does not change, because no field is added, removed or renamed and serialVersionUID stays 1L. These beans are probably rebuilt from database rows on each request rather than kept serialized for long, so I do not add a readObject hook.

The header comment becomes false, so I rewrite it to say that the two names are stored with surrounding whitespace removed and everything else is stored as given. The inTable remark stays. I also put a short comment on each of the two name fields so a reader of the declarations knows the stored value is already clean.

A test should pin down a few cases. setEglFieldName(" user_name ") followed by getEglFieldName() must equal "user_name". setCnFieldName("\u3000姓名\u3000") must yield "姓名". setEglFieldName(null) must yield null. setCnFieldName("   ") must yield "". setEglFieldName("a b") must yield "a b", and a value with no blanks must come back equal to the argument. Another test should check that the other setters, for example setCheckStr(" x "), still return their argument unchanged, so the header's remaining promise holds.

Callers that already pass clean names get exactly what they get today: the helper's loops exit immediately and substring(0, length) returns an equal string. Only values with stray edges change. They are exactly the ones that today slip past duplicate detection or carry blanks into column names and captions.

@@ -1,8 +1,10 @@
 /*
  * Holds one field definition of a business table as a serializable bean: names, type, length and
  * precision, check and add rules, a null flag, code item, display order, state and an inTable
- * flag. Setters and getters store and return values unchanged, and inTable is the only field with
- * a start value other than the Java default.
+ * flag. The English and Chinese field names are stored with leading and trailing whitespace
+ * (including the full-width space) removed; every other setter stores its value unchanged and
+ * every getter returns what is stored. inTable is the only field with a start value other than
+ * the Java default.
  */
 package net.zalrovia.eo.dbtable;
 
@@ -20,7 +22,13 @@
    */
   private int id;
   private int tableId;
+  /**
+   * Column name of the field; stored without surrounding whitespace, null stays null.
+   */
   private String eglFieldName;
+  /**
+   * Caption of the field; stored without surrounding whitespace, null stays null.
+   */
   private String cnFieldName;
   private String fieldType;
   private int fieldLength;
@@ -71,7 +79,7 @@
 
   public void setEglFieldName(String eglFieldName)
   {
-    this.eglFieldName = eglFieldName;
+    this.eglFieldName = stripName(eglFieldName);
   }
 
   public String getEglFieldName()
@@ -81,7 +89,7 @@
 
   public void setCnFieldName(String cnFieldName)
   {
-    this.cnFieldName = cnFieldName;
+    this.cnFieldName = stripName(cnFieldName);
   }
 
   public String getCnFieldName()
@@ -198,4 +206,34 @@
   {
     return inTable;
   }
+
+  /**
+   * Removes leading and trailing blanks from a field name. A blank is any character up to a
+   * space or any character Character.isWhitespace accepts, so the full-width space U+3000 is
+   * removed while U+00A0 is kept. Inner characters are untouched, null is returned as null and
+   * an all-blank name becomes the empty string.
+   */
+  private static String stripName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    int begin = 0;
+    int end = name.length();
+    while (begin < end && isBlankChar(name.charAt(begin)))
+    {
+      begin++;
+    }
+    while (end > begin && isBlankChar(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    return name.substring(begin, end);
+  }
+
+  private static boolean isBlankChar(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c);
+  }
 }
